Uploads that were started but never finished are lost from view. A row is written before the upload, but the only list the database offers skips every row without a link. After a restart the app cannot show which videos are still waiting, and it cannot offer a retry with the title and description already entered. There is also no way to correct that text before retrying, or to drop a video's row so it can be uploaded afresh. Pending uploads should be listable, editable while still pending, and removable, and finished uploads should keep being reported exactly as today.

Today the class has one way to read rows back, getAllVideoInfo. It queries video_info with the selection "url IS NOT NULL", builds a VideoUploadInfo per row, marks each with progress 100 and keys the map by uri. addVideoInfo inserts a row holding only uri, title and description, and setVideoUrl fills in url by row id afterwards. A row whose upload never reaches setVideoUrl, because the app was killed or the upload failed, stays in the table for good, but nothing in the class can return it. The caller looks up an existing id with getVideoInfoId before inserting, so it can reuse such a row by uri, but only for a uri it already has in hand. It cannot list the waiting videos.

The text is also stuck. addVideoInfo is the only place that writes title and description, and for a uri that already has a row the insert returns -1 because uri is UNIQUE. A user who wants to retry a failed upload under a corrected title has no way to store that title. And nothing deletes a row, so a video that was removed from the card, or an upload that the user abandons, leaves its row behind forever.

I want a second listing next to getAllVideoInfo that returns the rows with no url yet, keyed the same way. The reading loop is identical apart from the selection and the progress value, so I move it into a private helper that takes both, and getAllVideoInfo becomes a call with "url IS NOT NULL" and 100 while the new getPendingVideoInfo calls it with "url IS NULL" and 0. The projection moves to a constant so the index comment (0 is _id, 4 is url) sits beside the array it describes instead of inside one method. I prefer this to a single method with a flag or to returning every row in one map. The caller probably treats every entry of getAllVideoInfo as finished, and mixing pending rows in would break that.

For a row with uri "a.mp4", title "Trip", no url, getAllVideoInfo returns an empty map today and still does afterwards. getPendingVideoInfo returns one entry under "a.mp4" with title "Trip", a null link and progress 0. Once setVideoUrl stores a link for that row, the entry moves: getAllVideoInfo returns it with progress 100, and getPendingVideoInfo returns nothing.

Changing the text gets its own method, updateVideoDetails, taking the row id like setVideoUrl does, since the caller already holds the id from getVideoInfoId or addVideoInfo. I limit the update to rows where url IS NULL. Once a video is published, its link points at text that was sent with it, and changing only the local copy would make the list disagree with what was uploaded. The method returns whether a row changed, so the caller can tell "no such pending row" from success. This differs on purpose from setVideoUrl, which returns nothing and ignores a missing id; I leave that method exactly as it is.

Removal goes by uri, because that is the identity the table keeps unique and the key both listings use. removeVideoInfo deletes the row whatever its state and reports whether one existed. After removal getVideoInfoId gives -1 for that uri, so the caller's existing flow of looking up the id and then inserting creates a fresh row, which is what "upload afresh" needs.

I considered making addVideoInfo overwrite title and description on conflict instead of adding an update method. That changes what it returns for an existing uri, and its comment documents -1 as the signal to fall back to getVideoInfoId. A caller that relies on that would break, so addVideoInfo stays as it is.

Edge cases: progress 0 for pending rows is the honest value. The database stores no byte counts, so nothing better is known. A row whose url was set to an empty string counts as uploaded, because the selection tests for null only; that matches what getAllVideoInfo does today. updateVideoDetails with an id of -1, as addVideoInfo returns on error, matches no row and returns false. removeVideoInfo with an unknown uri returns false and raises nothing. Every method still opens and closes its own database, as the header comment says, and I update that comment so it names the pending listing and the two new operations. The schema and version stay the same, so existing sdcard.db files keep working and onUpgrade needs nothing.

A test should pin down the split. After addVideoInfo alone, the row appears only in getPendingVideoInfo, with progress 0. After setVideoUrl, it appears only in getAllVideoInfo, with progress 100 and the link set. updateVideoDetails should change a pending row's title, and should return false and leave the title alone once the link is set. removeVideoInfo should make getVideoInfoId return -1, and a second call for the same uri should return false.

Callers keep compiling unchanged. getAllVideoInfo, getVideoInfoId, addVideoInfo and setVideoUrl keep their signatures and results, and the new methods are extra.

@@ -1,8 +1,10 @@
 /*
  * Tracks uploads of recorded videos in the SQLite file sdcard.db. addVideoInfo creates a row
  * before the upload with only uri, title and description, and setVideoUrl later stores the link by
- * row id. getAllVideoInfo returns only rows that have a link, so pending uploads stay out of it
- * until then. Each method opens and closes the database itself.
+ * row id. getAllVideoInfo returns only rows that have a link; rows still waiting for one are
+ * returned by getPendingVideoInfo, can have their title and description changed before a retry
+ * with updateVideoDetails, and can be dropped with removeVideoInfo. Each method opens and closes
+ * the database itself.
  */
 package com.sylato.db;
 
@@ -22,6 +24,9 @@
  */
 public class SdCardDbManager extends SQLiteOpenHelper {
 
+	// The column indexes read in queryVideoInfo follow this projection: 0 is _id and 4 is url.
+	private static final String[] COLUMNS = { "_id", "uri", "title", "description", "url" };
+
 	public SdCardDbManager(Context context) {
 		super(context, "sdcard.db", null, 1);
 	}
@@ -39,11 +44,20 @@
 
 	/** The uploaded videos by uri. */
 	public Map<String, VideoUploadInfo> getAllVideoInfo() {
+		// Every loaded row has a link, so it is reported as fully uploaded.
+		return queryVideoInfo("url IS NOT NULL", 100);
+	}
+
+	/** The videos whose upload was started but has no link yet, by uri. */
+	public Map<String, VideoUploadInfo> getPendingVideoInfo() {
+		// No loaded row has a link yet, so none is reported as having made progress.
+		return queryVideoInfo("url IS NULL", 0);
+	}
+
+	private Map<String, VideoUploadInfo> queryVideoInfo(String selection, int progress) {
 		Map<String, VideoUploadInfo> map = new HashMap<String, VideoUploadInfo>();
 		SQLiteDatabase db = getReadableDatabase();
-		// The column indexes read below follow this projection: 0 is _id and 4 is url.
-		Cursor c = db.query("video_info", new String[] { "_id", "uri", "title", "description", "url" },
-				"url IS NOT NULL", null, null, null, null);
+		Cursor c = db.query("video_info", COLUMNS, selection, null, null, null, null);
 		while (c.moveToNext()) {
 			VideoUploadInfo info = new VideoUploadInfo();
 			info.setVideoId(c.getLong(0));
@@ -51,8 +65,7 @@
 			info.setTitle(c.getString(2));
 			info.setDescription(c.getString(3));
 			info.setYoukuUrl(c.getString(4));
-			// Every loaded row has a link, so it is reported as fully uploaded.
-			info.setProgress(100);
+			info.setProgress(progress);
 			// Keyed by uri, the same value the table keeps unique.
 			map.put(info.getVideoUri(), info);
 		}
@@ -85,6 +98,21 @@
 		return id;
 	}
 
+	/**
+	 * Changes the title and description of a row that has no link yet, for a retried upload.
+	 * Returns false if the id has no such row, including once the video is uploaded.
+	 */
+	public boolean updateVideoDetails(long id, String title, String description) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("description", description);
+		SQLiteDatabase db = getWritableDatabase();
+		// An uploaded video keeps the text it was published with.
+		int rows = db.update("video_info", values, "_id = ? AND url IS NULL", new String[] { String.valueOf(id) });
+		db.close();
+		return rows > 0;
+	}
+
 	public void setVideoUrl(long id, String url) {
 		ContentValues values = new ContentValues();
 		values.put("url", url);
@@ -93,4 +121,15 @@
 		db.update("video_info", values, "_id = ?", new String[] { String.valueOf(id) });
 		db.close();
 	}
+
+	/**
+	 * Drops the row of the uri, uploaded or not, so that the video can be uploaded afresh.
+	 * Returns false if the uri has no row.
+	 */
+	public boolean removeVideoInfo(String uri) {
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = db.delete("video_info", "uri = ?", new String[] { uri });
+		db.close();
+		return rows > 0;
+	}
 }
